A press on a view that is breathing does not put the view back where it was. Release multiplies whatever scale the view happens to have by 1.1, so a view paused at 1.1 ends near 1.089. After a quick tap it overshoots instead. The breathing loop then jumps back to its own value.

A second press within about 110 ms of a release is also a problem. The delayed resume from the first release still fires and restarts the breathing while the finger is down.

The press should return the view to exactly the scale it was paused at. The loop should continue smoothly, and a new press should always hold it.

setClickAnimation reads the breathing animator from the R.id.breathing_animation tag on every touch event. On ACTION_DOWN it pauses the animator and animates the scale to the current scale times 0.9. On ACTION_UP or ACTION_CANCEL it animates to the current scale times 1.1 and posts startAnim::resume with a 110 ms delay. Both the press and the release take the view's live scale as their base. That choice is the root of the drift.

The first effect is that 0.9 and 1.1 are not inverses. A view paused at 1.1 shrinks to 0.99 and then grows to 1.089. When the animator resumes, it sets the scale from its own fraction on the next frame, which is 1.1 again. The loop therefore visibly snaps by about 0.011 at the end of every press.

The second effect is worse on a quick tap. If the finger lifts while the 100 ms shrink is still running, the release reads a scale partway between 1.1 and 0.99. Say it reads 1.05. The release then aims for 1.155, which is bigger than anything the breathing loop ever reaches, and the view snaps down from there when the animator resumes.

The third effect comes from the delayed resume, which nothing can withdraw. A second ACTION_DOWN inside the 110 ms window calls pause on an animator that is already paused, which does nothing. It then shrinks from the mid-animation scale. When the old runnable fires, it resumes the animator while the finger is still down, and the animator and the ViewPropertyAnimator fight over scaleX and scaleY.

The scale the press should return to is simple to name: it is the scale the view had at the moment this listener paused the animator. That value is also where the paused animator will carry on from, so restoring exactly that value removes the snap on resume. I therefore keep a small amount of state per listener, captured by the lambda. Each call to setClickAnimation creates its own listener, so the state lives naturally in final one-element arrays next to the listener. The state is the recorded rest scale for X and Y, the animator this listener paused, and the pending resume Runnable.

Another approach would be to derive the target from the animator, for example by reading its animated value. Its two PropertyValuesHolders would make that awkward, and the result would still have to be written back through the view. A further tag id would need a new resource, which this file cannot add. Plain captured state is the smallest thing that works.

On ACTION_DOWN, the listener first removes any pending resume with v.removeCallbacks and clears it, so a quick second press really holds the loop. It then pauses and records the scale, but only when this press is the one doing the pausing. If pausedAnim already holds the same animator and startAnim.isPaused() is true, the view is mid-way through the earlier scale-back. In that case the first recorded value stays, because it is the value the animator stopped at. The press then scales to the rest scale times 0.9. For a view paused at 1.1 that is still 0.99, the same as today. When no breathing animator is tagged, the branch still scales to 0.9, and I only clear pausedAnim.

On release there are three cases. The first is that the tagged animator is the one this listener paused. Then the view animates to the recorded rest scale over the same 100 ms. A Runnable is posted with the same 110 ms delay. It clears the pending and paused state and resumes the animator only if the tag still holds that same animator. The identity check matters because releaseBreathingAnimation or a fresh setBreathingAnimation call may have replaced or cleared the tag during the delay. The class comments already promise that clearing the tag stops the listener from resuming the old animator.

The second case is that a breathing animator is tagged but it is not the one this press paused. That happens when it was started or replaced during the press. That animator is already running and driving the scale, so the release leaves it alone instead of multiplying the scale as before. The third case is that nothing is tagged, which is the plain press or a press during which the breathing was released. The view goes back to 1 as it does today.

Here are the values under the new lines. A view paused at 1.1 goes to 0.99 on press and back to exactly 1.1 on release, and resume continues from 1.1 with no snap. On a quick tap that lifts at 1.05, the target is still 1.1 instead of 1.155. A double tap with 60 ms between the release and the next press cancels the first resume. The second press keeps the rest scale of 1.1 and shrinks toward 0.99, and only the second release schedules a resume.

Some things stay the same: the durations, the 0.9 press factor, the 110 ms delay, the return value of false, and the behaviour without a breathing animator. The comment describing the release as multiplying by 1.1 becomes false, so I rewrite it, and the class header gets a sentence on the restoring and the withdrawn resume.

Several edge cases remain. ACTION_CANCEL follows the same path as ACTION_UP, which is right for a scroll stealing the gesture. An animator still in its start delay can be paused as well, and the recorded value is then simply whatever scale the view sat at. I leave releaseBreathingAnimation alone. Cancelling view.animate() there would also cut unrelated alpha or translation animations.

A test should pin several behaviours down. Press and release on a view paused at 1.1 must end at 1.1. A press inside the 110 ms window must keep the animator paused after the old delay has passed. Clearing the tag between release and resume must leave the cancelled animator untouched. A plain view must still return to 1.

@@ -2,7 +2,9 @@
  * Static helpers that add touch feedback and looping scale animations to views. The looping
  * "breathing" animators live on the view under the R.id.breathing_animation tag: the two breathing
  * setters cancel and replace whatever is stored there, releaseBreathingAnimation cancels it and
- * resets the scale, and the setClickAnimation listener pauses and resumes it around a press. Each
+ * resets the scale, and the setClickAnimation listener pauses and resumes it around a press,
+ * returning the view to the exact scale it was paused at; a new press withdraws a resume that has
+ * not run yet, so the loop never restarts under the finger. Each
  * touch helper replaces the single OnTouchListener of the view it is given, so only the last one
  * set on a view is active. Every listener returns false, so the view still gets its normal click
  * handling.
@@ -63,6 +65,11 @@
 
     //设置点击动画
     public static void setClickAnimation(View view) {
+        // State kept per listener: the scale the view had when this listener paused the breathing
+        // animator, the animator it paused, and the resume that is still waiting to run.
+        final float[] restScale = {1f, 1f};
+        final ObjectAnimator[] pausedAnim = {null};
+        final Runnable[] pendingResume = {null};
         view.setOnTouchListener((v, event) -> {
             // The tag is read on every event, so a breathing animation started after this listener
             // was attached is still found.
@@ -73,24 +80,54 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press inside the resume delay of the last release must not let that
+                    // resume run while the finger is still down.
+                    if (pendingResume[0] != null) {
+                        v.removeCallbacks(pendingResume[0]);
+                        pendingResume[0] = null;
+                    }
                     if (startAnim != null) {
-                        startAnim.pause();
+                        if (pausedAnim[0] != startAnim || !startAnim.isPaused()) {
+                            // Record the scale only when this press does the pausing; during a
+                            // quick second press the view is still scaling back, and the value
+                            // recorded first is the one the animator stopped at.
+                            startAnim.pause();
+                            pausedAnim[0] = startAnim;
+                            restScale[0] = v.getScaleX();
+                            restScale[1] = v.getScaleY();
+                        }
                         // The press scales from the paused value rather than from 1, so a view
                         // paused at 1.1 shrinks to 0.99.
-                        v.animate().scaleX(v.getScaleX() * 0.9f).scaleY(v.getScaleY() * 0.9f).setDuration(100).start();
+                        v.animate().scaleX(restScale[0] * 0.9f).scaleY(restScale[1] * 0.9f).setDuration(100).start();
                     } else {
+                        pausedAnim[0] = null;
                         v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (startAnim != null) {
-                        // Release multiplies the current scale by 1.1, so 0.99 becomes about
-                        // 1.089. The 110 ms resume delay lets the 100 ms scale-back finish before
-                        // the animator drives the scale again from its paused point.
-                        v.animate().scaleX(v.getScaleX() * 1.1f).scaleY(v.getScaleY() * 1.1f).setDuration(100).start();
-                        v.postDelayed(startAnim::resume, 110);
+                    if (startAnim != null && startAnim == pausedAnim[0]) {
+                        // Release returns to the exact scale recorded at the pause, so a view
+                        // paused at 1.1 goes back to 1.1 and the resumed animator continues
+                        // without a jump. The 110 ms resume delay lets the 100 ms scale-back
+                        // finish before the animator drives the scale again from its paused point.
+                        v.animate().scaleX(restScale[0]).scaleY(restScale[1]).setDuration(100).start();
+                        final ObjectAnimator anim = startAnim;
+                        pendingResume[0] = () -> {
+                            pendingResume[0] = null;
+                            pausedAnim[0] = null;
+                            // Resume only if the animator is still the one stored on the view.
+                            if (v.getTag(R.id.breathing_animation) == anim) {
+                                anim.resume();
+                            }
+                        };
+                        v.postDelayed(pendingResume[0], 110);
+                    } else if (startAnim != null) {
+                        // The breathing animator was started or replaced during the press and is
+                        // already driving the scale, so it is left to do so.
+                        pausedAnim[0] = null;
                     } else {
+                        pausedAnim[0] = null;
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     }
                     break;
